On the first screen of chapter five, the room pick only reaches the game state when the player taps an option. If an option is already checked when the screen opens, nothing is stored. That includes an option the layout checks by default or one restored after the activity is recreated. The next button then charges for whatever pick an earlier screen left behind. A room the player cannot afford can also stay checked after a restore. The screen should always store the option actually offered and checked, and fall back to the free option otherwise, so the charge matches what the player sees.

The screen offers four radio options. rb1, rb2 and rb3 are rooms priced through firstRange, secondRange and thirdRange, which hold -50, -100 and -200. rb4 is the free choice. In onCreate, each paid option goes through setLimitButton with the gold stat, the gold cap from GameState and the price made positive. By the comment there, an option is offered only when the gold held covers its price. The player's choice is written to shared game state in only one place: onRadioButtonClicked calls GameState.instance.setDifficulty with 1 to 4 when a button is clicked and checked.

The next button hands this activity to OnePartOneClick. That class reads the three prices through the static getters and passes them to addGold. It presumably picks the one to charge from the stored pick, since nothing else on this screen records which room was chosen. So the stored number decides the charge.

The weak point is that setDifficulty only runs on a click. It is a single value in GameState, not something owned by this screen, so it holds whatever was last written before the activity opened. If the player presses next without touching the options, that old number is still what gets charged for.

Two situations make this worse than a player merely forgetting to choose. First, the layout may check an option by default, because the header comment says the free option's state comes from the layout alone. A pre-checked option shows a choice the game never recorded. Second, Android restores checked states of views after the activity is recreated. That restore runs after onCreate, so a restored check is never reported to onRadioButtonClicked either.

The restore case has a second problem. setLimitButton runs in onCreate against the gold held at that moment. The saved checked state can then come back on a paid option that this check has just made unavailable. Take the gold example from the onCreate comment: with 150 gold, rb1 and rb2 pass and rb3 does not. Suppose rb3 was checked before recreation and an earlier screen stored 3. Today rb3 can come back checked while probably disabled. The stored pick stays 3, and the next button would charge through getThirdRange, 200 gold the player does not hold. Under the new lines, the restore is followed by a sync. It sees rb3 checked but not enabled, so rb3 does not count. It checks rb4 and stores 4, and nothing is charged.

A simpler example: a player opens the screen with a stale 2 left from earlier and nothing checked. Today pressing next charges secondRange, 100 gold. After the change, onCreate ends by finding no offered option checked, so it checks rb4 and stores 4. The screen and the stored pick agree that no room was taken.

The fix has one rule: the stored pick always equals the offered option that is checked. I put that rule in a single method, syncRoomChoice. It walks rb1 to rb4 in order. It stores i + 1 for the first one that is checked and enabled. If no offered option is checked, it checks rb4 and stores 4. I treat "enabled" as "offered" because setLimitButton presumably disables an unaffordable option. An option that is disabled is not a real choice on this screen, whatever the cause. rb4 never goes through setLimitButton, so its enabled state comes from the layout, which keeps its meaning as the always-available option.

The method runs in two places. It runs at the end of onCreate, after the reward is paid and every setLimitButton call has run, so the enabled states it reads are final for that pass. It runs again in an onRestoreInstanceState override, after calling super, so the restored checked states are the ones it reads. I declare the override public. Widening the protected platform method is legal, and it cannot clash if BaseActivity already widened it. I do not move the logic into onResume or onStart. Those also run when returning from other screens, and they would overwrite a pick the player made and then navigated around. onCreate plus the restore are exactly the two moments when checked state appears without a click.

I considered letting onRadioButtonClicked do the syncing by calling it by hand from onCreate. But it works from a View and an id, and it ignores unchecks. Faking a click would also not cover the case where the checked option is disabled. I also considered resetting the pick to 4 at the start of onCreate and leaving the rest alone. That fixes the stale value but not a pre-checked or restored paid option, which would then show one thing and charge another. Reading the real checked state covers both.

For rb1 to rb3, I look the buttons up through ResourceIds, the same ids setLimitButton receives. The enabled state I read is then the one setLimitButton set on those same views. There is no ResourceIds entry for rb4 in this code. The only id for it is R.id.RB_chapter_five_act_one_rb4, which the switch in onRadioButtonClicked already uses, so that is the one I pass to findCachedView. findCachedView may return null for a missing view, so each button is checked for null before use. Without rb4, the method still stores 4, so the charge stays at zero.

Checking rb4 through setChecked does not fire the onClick handler, so onRadioButtonClicked is not called twice. The method stores the number itself. If the options sit in a RadioGroup, as they probably do, checking rb4 also unchecks a disabled paid option that had been restored as checked. That keeps the screen in line with the stored pick. This still has to be confirmed in the layout.

Nothing that callers use changes. The three fields, their values and the static getters stay as they are. OnePartOneClick still builds with this activity and reads the same numbers. onRadioButtonClicked is untouched, so a tap still stores 1 to 4 at once. The new method only decides what is stored when no tap has happened since the screen was built or restored.

The comments need updating. The header says onRadioButtonClicked records the pick, which is no longer the whole story. The rb4 field comment should say it is the fallback pick. The onRadioButtonClicked comment should point to where the other writes happen.

A test should pin down several cases. Opening the screen with a stale pick and nothing checked leaves 4 stored and rb4 checked. A layout-checked affordable rb2 stores 2. A checked but disabled rb3 after a restore with 150 gold stores 4. A later tap on rb1 still stores 1, overriding the sync.

@@ -2,7 +2,10 @@
  * onCreate saves the game, themes the ScrollView root, binds the next button and pays the reward.
  * It then passes each paid room option through setLimitButton with the gold stat, the gold cap
  * from GameState and the room's price flipped to a positive number. onRadioButtonClicked records
- * the checked option, 1 to 4, through setDifficulty. The prices are instance fields, so the static
+ * the option the player checks, 1 to 4, through setDifficulty. Because a pick left in GameState by
+ * an earlier screen would otherwise survive, syncRoomChoice stores whichever offered option is
+ * checked at the end of onCreate and again once saved view states are restored, falling back to
+ * rb4 when none is. The prices are instance fields, so the static
  * getters need an activity to read them from. rb4 is never passed to setLimitButton, so the free
  * option's state comes from the layout alone.
  */
@@ -40,7 +43,8 @@
     public HashMap viewCache;
     /**
      * Room prices, stored as negative gold like the shop's costs: rb1 costs 50, rb2 100 and rb3
-     * 200. rb4 takes no room and costs nothing.
+     * 200. rb4 takes no room and costs nothing; it is also the pick stored when no offered room is
+     * checked.
      */
     public final int firstRange = -50;
     /**
@@ -104,10 +108,14 @@
         // -200 * -1 gives 200. With 150 gold held, for example, 150 covers 50 and 100 but not 200,
         // so rb1 and rb2 pass and rb3 does not.
         GameActionsKt.setLimitButton$default(this, StatNames.INSTANCE.getStatGold(), GameState.instance.getMaxGold(), thirdRange * -1, (RadioButton) findCachedView(ResourceIds.RB_chapter_five_act_one_rb3), R.string.STR_chapter_five_act_one_rb3, false, 32, null);
+        // The pick is otherwise stored only on a click, so an option checked by the layout, or no
+        // option at all, would leave an earlier screen's pick for OnePartOneClick to charge.
+        syncRoomChoice();
     }
 
     /**
      * Checking rb1 to rb4 stores 1 to 4 as the current pick. Unchecks and other views change nothing.
+     * Options that are already checked without a click are stored by syncRoomChoice instead.
      */
     public final void onRadioButtonClicked(View view) {
         // Throws at once on a null view; without it, the instanceof test would just skip a null.
@@ -140,6 +148,41 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states come back from the saved bundle only after onCreate has run, and a paid
+        // option may come back checked although setLimitButton no longer offers it.
+        syncRoomChoice();
+    }
+
+    /**
+     * Stores the offered option that is checked now, 1 to 4, as the current pick. A checked option
+     * that is not enabled is not offered, so it does not count. When no offered option is checked,
+     * rb4 is checked and 4 is stored, so no room is charged for a pick the screen does not show.
+     */
+    public final void syncRoomChoice() {
+        RadioButton[] options = new RadioButton[] {
+                (RadioButton) findCachedView(ResourceIds.RB_chapter_five_act_one_rb1),
+                (RadioButton) findCachedView(ResourceIds.RB_chapter_five_act_one_rb2),
+                (RadioButton) findCachedView(ResourceIds.RB_chapter_five_act_one_rb3),
+                (RadioButton) findCachedView(R.id.RB_chapter_five_act_one_rb4)
+        };
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = options[i];
+            if (option != null && option.isChecked() && option.isEnabled()) {
+                GameState.instance.setDifficulty(i + 1);
+                return;
+            }
+        }
+        // setChecked does not run onRadioButtonClicked, so the free pick is stored here as well.
+        RadioButton free = options[3];
+        if (free != null) {
+            free.setChecked(true);
+        }
+        GameState.instance.setDifficulty(4);
+    }
+
     public final void setupNextButton() {
         Button nextButton = (Button) findCachedView(ResourceIds.BTN_chapter_five_act_one_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_one_next_btn");
